When Play services needs an update and the player taps the confirm button, the SDK tries to open the Play services listing in the store app. On devices with no store app, nothing opens and the dialog just stays there, leaving the player with no way forward. In that case the player should be taken to the Play services settings page instead, so they can still act on the problem.

For error code 10006, `handleApiLoginFailed` sets the "need update" reason and calls `showMarketDialog`. Its confirm button fires an ACTION_VIEW intent for the `market://details?id=com.google.android.gms` URI with request code 34. If no activity resolves that URI, `ActivityNotFoundException` is caught and printed, `dialog.dismiss()` is skipped, and the `finally` block still clears the reason and calls `callback.onApiFailed`. On such a device the button does nothing useful, and the dialog stays on screen after the failure has already been reported. The settings dialog used for 10007 already builds a working fallback target: the app details page for the same package. From there the user can at least enable the package or reach its store page by another route.

I want the market path to fall back to that settings page when the store link cannot be resolved. The settings intent is currently built inline inside the `showSettingsDialog` click listener, with its NEW_TASK and CLEAR_TASK flags, its action, its `package:` data and request code 33. Copying those lines into the market catch block would duplicate them. Instead I move them into one private helper that starts the settings page and returns whether it started, printing the exception and returning false otherwise. The settings dialog then calls this helper and dismisses only on true. That matches today's behaviour there exactly: the dialog is dismissed only when the page started, and it is left open when no activity matches. The explanatory comment about the flags goes into the helper with the code it describes. The comment about dismissal stays beside the `if`.

In the market catch, after printing the exception, I call the same helper and dismiss the dialog if it succeeds. I keep the `finally` blocks untouched, so each button still reports through `onApiFailed` exactly once with the reason cleared, whichever page opened or failed to open. The fallback reuses request code 33, so any result handling keyed on the settings code probably treats it like a settings return. That still has to be checked against the activity's result handling, though nothing in the handler reads the result today. I considered a web store link as the fallback, but that brings in a new address. The settings page is already trusted by this class.

Take a device without a store app that hits 10006. Today the user taps confirm, the trace is printed, the dialog remains, and `onApiFailed(apiError.code, apiError)` is called with a null reason. With the fallback, the settings page opens as a fresh task with request code 34 never started, the dialog is dismissed, and `onApiFailed` is called once with the same arguments. On a device where both the store and the settings page are missing, both traces are printed, the dialog stays open as before, and the callback still fires once.

A test should cover three cases. First, with a store app present, the market intent is used and the settings page is not. Second, with the market intent unresolvable, exactly one settings start with code 33 follows and the dialog is dismissed. Third, the 10007 dialog still dismisses only when the settings page starts. In every case the callback count stays at one.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Opens the Play services app details page. Returns false, after printing the exception, when
+     * no activity handles the settings intent.
+     */
+    private boolean openGmsSettings() {
+        try {
+            Intent intent = new Intent();
+            // NEW_TASK together with CLEAR_TASK opens the settings screen as a fresh task
+            // rather than on top of the SDK's activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:com.google.android.gms"));
+            activity.startActivityForResult(intent, 33);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Both buttons end in callback.onApiFailed with the reason cleared. The login is reported as
      * failed even when the settings page opens.
      */
@@ -62,19 +83,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    Intent intent = new Intent();
-                    // NEW_TASK together with CLEAR_TASK opens the settings screen as a fresh task
-                    // rather than on top of the SDK's activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:com.google.android.gms"));
-                    activity.startActivityForResult(intent, 33);
                     // The dialog is dismissed only when the settings page started; if no activity
-                    // matches, the exception is printed and the dialog is left open.
-                    dialog.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // matches, the dialog is left open.
+                    if (openGmsSettings()) {
+                        dialog.dismiss();
+                    }
                 } finally {
                     // The reason is cleared before the error goes back to the callback, so the
                     // text already shown in the dialog is not shown again.
@@ -112,6 +125,11 @@
                     dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No app handles the market link, so the Play services settings page is
+                    // opened instead; the dialog stays open only if that fails as well.
+                    if (openGmsSettings()) {
+                        dialog.dismiss();
+                    }
                 } finally {
                     // As in the settings dialog, the failure is reported whether or not the store
                     // page opened.
